The bounce between two asteroids writes the same one-dimensional elastic collision formula out four times, once for each axis of each asteroid. It is hard to check that the four lines agree. The formula should be written once, and the bounce results must stay exactly the same.

When two asteroids' circles overlap, `update` copies `this.velocity` into `velocityBefore`. It then assigns four components by hand. Each one has the form (2·m2·v2 + (m1−m2)·v1)/(m1+m2), with width as the mass on x and height as the mass on y. Only the roles of `this` and `enemy` swap between the first pair and the second. Each line is long, and the masses are fetched through `sprite.getWidth()` and `getHeight()` again and again. A swapped sign or a wrong `velocityBefore` would be easy to miss. The snapshot also allocates a new `Vector2` on every bounce, although only two floats are needed.

I want one private static helper, `elasticVelocity(mass1, velocity1, mass2, velocity2)`, that returns the velocity of body 1 after it hits body 2. I will place it at the end of the class. The bounce then reads the two widths and two heights into locals and keeps this asteroid's old x and y velocities in two floats. It sets both velocities with `Vector2.set`. The helper keeps the operand order of the current expressions: `2*mass2*velocity2` first, then `(mass1-mass2)*velocity1`, divided by `(mass1+mass2)`. So the results are the same bit for bit. The enemy's arguments are evaluated before its `set` runs, so it still sees its own velocity from before the bounce, just as today. I am not moving the whole bounce into a method, because the formula is the repeated part. The laser and damage branches around it do not repeat.

The comment above the block still holds. Width and height are still the masses, and the other side still uses this asteroid's velocity from before the collision. Nothing outside the bounce branch changes, and `Vector2` is still imported for the other uses.

Two examples. Equal sizes of 20 with this at (10, 0) and the enemy at (−5, 0) give this (2·20·−5 + 0)/40 = −5 and the enemy (2·20·10)/40 = 10, both today and after the change, so the velocities swap. Widths 30 and 10 with x velocities 4 and 0 give 80/40 = 2 and 240/40 = 6. Momentum is kept: 120 before, 60 + 60 after. A test should pin both cases and check momentum on each axis.

@@ -143,12 +143,13 @@
                                         // and height as mass. Equal sizes give (2m·v2 + 0)/2m =
                                         // v2, so the velocities swap. The other side uses this
                                         // asteroid's velocity from before the collision.
-                                        Vector2 velocityBefore = this.velocity.cpy();
-                                        this.velocity.x = ((2*enemy.sprite.getWidth()*enemy.velocity.x + (this.sprite.getWidth()-enemy.sprite.getWidth())*this.velocity.x)/(this.sprite.getWidth()+enemy.sprite.getWidth()));
-                                        this.velocity.y = ((2*enemy.sprite.getHeight()*enemy.velocity.y + (this.sprite.getHeight()-enemy.sprite.getHeight())*this.velocity.y)/(this.sprite.getHeight()+enemy.sprite.getHeight()));
-
-                                        enemy.velocity.x = ((2*this.sprite.getWidth()*velocityBefore.x + (enemy.sprite.getWidth()-this.sprite.getWidth())*enemy.velocity.x)/(this.sprite.getWidth()+enemy.sprite.getWidth()));
-                                        enemy.velocity.y = ((2*this.sprite.getHeight()*velocityBefore.y + (enemy.sprite.getHeight()-this.sprite.getHeight())*enemy.velocity.y)/(this.sprite.getHeight()+enemy.sprite.getHeight()));
+                                        float thisWidth = this.sprite.getWidth(), enemyWidth = enemy.sprite.getWidth();
+                                        float thisHeight = this.sprite.getHeight(), enemyHeight = enemy.sprite.getHeight();
+                                        float velocityBeforeX = this.velocity.x, velocityBeforeY = this.velocity.y;
+                                        this.velocity.set(elasticVelocity(thisWidth, velocityBeforeX, enemyWidth, enemy.velocity.x),
+                                                elasticVelocity(thisHeight, velocityBeforeY, enemyHeight, enemy.velocity.y));
+                                        enemy.velocity.set(elasticVelocity(enemyWidth, enemy.velocity.x, thisWidth, velocityBeforeX),
+                                                elasticVelocity(enemyHeight, enemy.velocity.y, thisHeight, velocityBeforeY));
                                     }
                                 }
                                 else
@@ -178,5 +179,14 @@
             }
         }
     }
+
+    /**
+     * One-dimensional elastic collision along one axis: the velocity of body 1 after it hits
+     * body 2. Equal masses give velocity2, so the velocities swap.
+     */
+    private static float elasticVelocity(float mass1, float velocity1, float mass2, float velocity2)
+    {
+        return (2*mass2*velocity2 + (mass1-mass2)*velocity1)/(mass1+mass2);
+    }
 }
 // Конец класс Враг - Астероид
